The account link popup menu listener answers only for the unlink item. Every other item comes back as not consumed and nothing else happens. A popup menu takes a single click listener, so a screen that wants to put its own entries next to the unlink item has to wrap this class or copy its id check. Let a screen optionally supply its own handling for the remaining items, with its answer reported back to the popup. The unlink item must stay with this class, and screens that supply nothing must see no difference.

The listener decides whether a click is its own from one comparison. If the clicked item's id is 2131437232, z stays true and the method goes on to show its dialog, provided the fragment still has an activity and a context, and return true. For any other id z becomes false, the whole block is skipped and the method falls through to a bare return false. That is correct as an answer to the popup, since false means the click was not consumed, but it is also the end of the road: nobody else gets to see the click.

The need comes from how the platform class works. PopupMenu holds one OnMenuItemClickListener, and setting a second replaces the first. So a screen that adds a second entry to this menu cannot simply register its own listener beside this one. It has to write an outer listener that calls this one, looks at the boolean and then tries its own items, or it has to repeat the id 2131437232 somewhere else to decide who gets what. Both put knowledge about this class's split into the screen, when the split is already made here.

I want the class to accept an optional second listener for the items it does not own. The natural type is PopupMenu.OnMenuItemClickListener itself: it is already imported, it is what this class implements, and its boolean result has exactly the meaning I need to return. A new callback interface would only restate it. Passing in a map of ids to actions would also work, but it would make this class aware of entries that are none of its business and would need a rule for ids missing from the map. The delegate answers that with its own false.

The order matters. The id check comes first and the extra listener is asked only after it fails, so a screen cannot accidentally take over the unlink item, and one click never runs both handlers. I considered asking the screen's listener first, which would allow overriding, but then a careless listener that returns true for everything would silently disable unlinking. Keeping 2131437232 here without exception is the safer contract, and it matches what the class comment already promises about the one id it consumes.

Some concrete values. With id 2131437232 and a fragment that still has its activity and context, the present lines leave z true and end in showDialog and return true, and the new lines do the same whether or not an extra listener was given. With id 2131437233 the present lines set z to false and return false. Under the new lines, the result is still false when no listener was supplied; when one was supplied and it handles that id, it runs once with the same MenuItem and its true goes back to the popup. If it declines the id, its false goes back, which equals today's answer.

Construction has to stay compatible. The two-argument constructor keeps its signature and hands over to a three-argument one with null for the extra listener, so existing code compiles as before and the fields are still assigned in one place. Null is a legitimate value meaning that no one else is interested, so the dispatch at the end checks for it instead of the constructor rejecting it. The new field is public and final, like the two fields already there.

Two comments stop being true and need to follow. The class comment says any other id returns false and is left unhandled, and the one above the id check says false is returned for every other id. Both now hold only when there is no extra listener, or when it declines the item. I leave the z logic itself alone, because the decision it makes is unchanged and rewriting it would only blur what is new.

A test should pin down four things: an unknown id without an extra listener gives false; an unknown id with one passes on the very same MenuItem exactly once and returns true or false as the listener does; the unlink id never reaches the extra listener; and the two-argument constructor leaves the new field null. The first two need little more than a fake MenuItem and a recording listener. The third probably needs a fake fragment as well, since that path goes on to read the fragment's activity and context.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks from a popup menu and consumes only one item id, for which it shows a
- * confirmation dialog built from the attached fragment; any other id returns false and is left
- * unhandled. For that id it first checks that the fragment still has an activity and a context. It
+ * Handles clicks from a popup menu and itself consumes only one item id, for which it shows a
+ * confirmation dialog built from the attached fragment. Any other id goes to the optional listener
+ * for the remaining items, whose result is returned; without such a listener the id returns false
+ * and is left unhandled.
+ *
+ * For its own id it first checks that the fragment still has an activity and a context. It
  * then reads an experiment value from the session of the family's linked account and checks the
  * family's member count and a config flag. That result picks one of two message resources and one
  * of two UnlinkDialogClickListener modes, which are wired into the dialog's neutral button.
@@ -19,18 +22,33 @@
 public final class AccountLinkMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final AccountLinkingFragment fragment;
     public final SignedInUserSession userSession;
+    // Receives the clicks on every item except the unlink item; null when nobody wants them.
+    public final PopupMenu.OnMenuItemClickListener otherItemsListener;
 
     public AccountLinkMenuClickListener(AccountLinkingFragment accountLinkingFragment, SignedInUserSession userSession2) {
+        this(accountLinkingFragment, userSession2, null);
+    }
+
+    /**
+     * PopupMenu holds a single click listener, so a screen that adds its own entries to the menu
+     * passes the handler for them here.
+     *
+     * @param otherItemsListener2 asked about every item except the unlink item, which it never
+     *                            sees; may be null
+     */
+    public AccountLinkMenuClickListener(AccountLinkingFragment accountLinkingFragment, SignedInUserSession userSession2,
+            PopupMenu.OnMenuItemClickListener otherItemsListener2) {
         this.fragment = accountLinkingFragment;
         this.userSession = userSession2;
+        this.otherItemsListener = otherItemsListener2;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Preconditions2.requireNonNull(menuItem, 0);
         boolean z = true;
-        // z is true only for this one item id; returning false for every other id tells PopupMenu
-        // the click was not consumed.
+        // z is true only for this one item id, which is always handled here. Every other id is
+        // left to otherItemsListener at the end of this method.
         if (menuItem.getItemId() != 2131437232) {
             z = false;
         }
@@ -106,6 +124,11 @@
             UiHelpers.showDialog(builder, true);
             return true;
         }
+        // The listener's own answer goes back to PopupMenu, so an item that it declines as well is
+        // still reported as not consumed.
+        if (this.otherItemsListener != null) {
+            return this.otherItemsListener.onMenuItemClick(menuItem);
+        }
         return false;
     }
 }
